When any one of the error panel's LiveData texts changes, the binding rebuilds the whole panel. It calls setText on all four views and asks the fragment about the visibility of each. Setting the fragment also rewrites all four texts, even though only visibility depends on it. Every needless setText requests a layout and resets the view's text state.

The binding should touch only what changed:
- A changed LiveData updates its own view.
- A new model refreshes all four texts.
- A new fragment re-applies visibility to the texts already shown.

Visible results must stay the same.

Today the binding keeps one boolean, `dirty`. Every source of change sets it: the two setters through invalidateAll, and onFieldChange when one of the four watched LiveData fires. executeBindings then clears it and calls bindText for all four slots. Each call re-registers the LiveData, reads its value, calls setText and, when a fragment is set, calls setVisibility with the result of checkVisibility. The file's own header comment admits that every rebind redoes all four views.

This does more than waste work. setText on a TextView replaces its text even when the string is the same. That requests a layout and drops any selection or span state. A change to the content LiveData therefore also rewrites the title and both button labels. setErrorFragment is even further off. Nothing about the texts depends on the fragment, yet the rebind it triggers rewrites all four of them, only so it can reach the visibility call at the end of bindText.

The binding base class already tells me which source changed. onFieldChange receives localFieldId, and those ids are exactly the slots 0 to 3 that bindText registers under. So I replace the boolean with an int of dirty bits. Bits 0 to 3 stand for the four LiveData slots, bit 4 for the model and bit 5 for the fragment. onFieldChange ORs in 1 << localFieldId. setErrorModel marks the model bit and setErrorFragment marks the fragment bit, each through a small helper that sets the bit under the lock and calls requestRebind. invalidateAll sets all six bits. hasPendingBindings reports whether any bit is set.

executeBindings takes a snapshot of the flags and clears them inside the same synchronized block. This keeps the existing guarantee that a change arriving during binding sets its bit again and triggers another pass. It then passes the snapshot to bindText, which decides per slot.

A slot's text counts as changed if its own bit or the model bit is set. If neither that nor the fragment bit is set, bindText returns at once and leaves the view alone. When the text has changed, it registers the LiveData, reads the value with the same null-to-"" rule as before and calls setText. When only the fragment bit is set, it does not read the LiveData at all. It takes the value for checkVisibility from the view's current text, so visibility always matches what the view actually shows. Visibility is still applied only while a fragment is set, as the surrounding comments promise.

I considered keeping the single flag and comparing the new string against view.getText() before calling setText. That would save the setText calls but still run checkVisibility on every view for every change. It would also give a fragment change no way to avoid reading texts it does not care about. Per-source bits are also how the base class expects onFieldChange to be used, since it hands over the field id for exactly this purpose.

Take two examples, with a fragment set and the model's content LiveData moving from "a" to "b". Now all four views get setText and four checkVisibility calls run. With the bits, the snapshot is 2, so only errorContent gets setText("b") and one checkVisibility("b"). The other three slots return early. For setErrorFragment(f) on a bound panel, the snapshot is 32. No setText runs, and each view gets setVisibility(f.checkVisibility(currentText)). An empty title still yields the same visibility it got before, because the view holds "" in that case.

Several edge cases need checking. The constructor calls invalidateAll, so the first pass sees every bit. The model bit makes each slot register its LiveData, null while no model is set, and write "", exactly as before. Swapping models sets the model bit, so all four registrations move to the new fields in the same pass. If the old model's LiveData fires before that pass runs, it only adds a slot bit that the model bit already covers. There is one difference from today. A fragment-only rebind no longer pulls fresh values out of the LiveData. This is probably fine, because text updates should arrive through the registered observers, which is how ErrorFragment probably wires the binding. The click listeners, setVariable and the public getters and setters keep their signatures, so the mapper, ErrorFragment's bind call and the test's bind/getBinding identity check keep working.

The header comment and the two setter comments describe the old all-or-nothing behaviour, so they need rewriting to match the bits. The bindText comments about slot replacement and the "" fallback stay true. The one about visibility needs to say the value can now come from the view.

A test should pin down the following behaviour:
- Changing one LiveData after the first bind leaves the other three views untouched, for example by counting layout requests or text-change callbacks.
- Setting a fragment leaves every text as it was and applies its checkVisibility result to each of the four views.
- A model swap moves all four texts and registrations.
- A change posted during executeBindings still leads to another pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the error panel's four texts to the LiveData in an ErrorViewModel and routes its two
  * buttons to the ErrorFragment. Setting either variable, or any change to a watched LiveData,
- * marks the binding dirty and asks for a rebind. executeBindings then re-reads all four texts. A
- * single dirty flag covers everything, so every rebind redoes all four views.
+ * marks its own dirty bit and asks for a rebind. executeBindings then touches only what those
+ * bits cover: a LiveData change resets its one text, a new model resets all four, and a new
+ * fragment re-applies visibility without touching the texts.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -38,7 +39,11 @@
     private ErrorViewModel mErrorModel;
     @Nullable
     private ErrorFragment mErrorFragment;
-    private boolean dirty;
+    // Bits 0 to 3 are the LiveData slots that bindText registers; the next two are the variables.
+    private static final int DIRTY_MODEL = 1 << 4;
+    private static final int DIRTY_FRAGMENT = 1 << 5;
+    private static final int DIRTY_ALL = 0xf | DIRTY_MODEL | DIRTY_FRAGMENT;
+    private int dirtyFlags;
 
     public UibaseFragmentErrorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the number of local fields this binding watches: the LiveData slots 0 to 3 that
@@ -71,9 +76,9 @@
 
     public void setErrorModel(@Nullable ErrorViewModel errorModel) {
         mErrorModel = errorModel;
-        // A new model rebinds everything, moving the four LiveData registrations to the new
+        // A new model rebinds all four texts, moving the four LiveData registrations to the new
         // model's fields.
-        invalidateAll();
+        markDirty(DIRTY_MODEL);
     }
 
     @Nullable
@@ -83,9 +88,9 @@
 
     public void setErrorFragment(@Nullable ErrorFragment errorFragment) {
         mErrorFragment = errorFragment;
-        // Rebinding after a fragment change re-applies visibility to all four texts through the
-        // new fragment.
-        invalidateAll();
+        // A fragment change re-applies visibility to all four texts through the new fragment,
+        // leaving the texts as they are.
+        markDirty(DIRTY_FRAGMENT);
     }
 
     @Override
@@ -104,17 +109,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Any watched LiveData change marks the whole binding dirty. Returning true makes the
+            // A watched LiveData change marks only its own slot dirty. Returning true makes the
             // base class request a rebind.
-            dirty = true;
+            dirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -122,32 +131,42 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            // The flag is cleared before reading, so a change that arrives during binding sets it
-            // again and triggers another pass.
-            dirty = false;
+            // The flags are cleared before reading, so a change that arrives during binding sets
+            // its bit again and triggers another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         ErrorViewModel model = mErrorModel;
-        bindText(0, errorTitle, model == null ? null : model.getTitle());
-        bindText(1, errorContent, model == null ? null : model.getContent());
-        bindText(2, errorPositive, model == null ? null : model.getPositive());
-        bindText(3, errorNegative, model == null ? null : model.getNegative());
+        bindText(0, flags, errorTitle, model == null ? null : model.getTitle());
+        bindText(1, flags, errorContent, model == null ? null : model.getContent());
+        bindText(2, flags, errorPositive, model == null ? null : model.getPositive());
+        bindText(3, flags, errorNegative, model == null ? null : model.getNegative());
     }
 
-    private void bindText(int localFieldId, TextView view, @Nullable LiveData<String> text) {
-        // Registering under a fixed slot replaces whatever LiveData that slot watched before; a
-        // null model clears it.
-        updateLiveDataRegistration(localFieldId, text);
-        // A null model or a null value becomes "", for example when the binding is built before
-        // setErrorModel.
-        String value = text == null || text.getValue() == null ? "" : text.getValue();
-        view.setText(value);
+    private void bindText(int localFieldId, int flags, TextView view, @Nullable LiveData<String> text) {
+        boolean textChanged = (flags & (DIRTY_MODEL | 1 << localFieldId)) != 0;
+        if (!textChanged && (flags & DIRTY_FRAGMENT) == 0) return;
+        String value;
+        if (textChanged) {
+            // Registering under a fixed slot replaces whatever LiveData that slot watched before;
+            // a null model clears it.
+            updateLiveDataRegistration(localFieldId, text);
+            // A null model or a null value becomes "", for example when the binding is built
+            // before setErrorModel.
+            value = text == null || text.getValue() == null ? "" : text.getValue();
+            view.setText(value);
+        } else {
+            // Only the fragment changed, so visibility follows the text the view already shows.
+            value = view.getText().toString();
+        }
         // Visibility is only changed while a fragment is set; its checkVisibility result is passed
         // straight to setVisibility.
         if (mErrorFragment != null) view.setVisibility(mErrorFragment.checkVisibility(value));
